The balance list can only be narrowed by typing part of a coin key. Accounts usually hold dozens of coins with nothing in them, and those empty rows bury the few coins that actually hold funds. Add an opt-in way to hide coins whose normal and locked balances are both zero. It should work with or without a search query. The default must stay as it is today, showing every coin.

Today `MyFilter.performFiltering` has two paths. An empty constraint returns `originalData` unchanged. Otherwise it keeps every item whose lowercased key contains the trimmed, lowercased query. Nothing in it looks at balances, so a user who only cares about funded coins has to scroll past every empty one. The data for that decision is already on each row: `getFundCoinMapBean()` exposes `getNormalBalance()` and `getLockBalance()` as text. The withdraw button already parses the normal balance with `Double.valueOf` to detect zero.

I want a boolean on the adapter, off by default, with a public setter the fragment can wire to a toggle. The filter reads that flag each time it runs.

I could hide empty rows at bind time in `convert`, but that would leave blank rows in the list and break positions. I could also have the caller prune the list before building the adapter, but then a search would never bring those coins back. Putting the check inside the filter keeps one source of truth, `originalData`, and lets the zero-balance rule combine with the key match. Turning the option on or off then only needs another call to `filter`, as the fragment already makes for search text.

The empty-query shortcut can only return `originalData` when the option is off. When it is on, even an empty query has to build a new list. So the shortcut condition gains `&& !hideZeroBalance`, and the query is computed once as either "" or the trimmed, lowercased constraint. `contains("")` is true, so an empty or all-space query matches every key, as it does now.

A coin counts as empty only when both balances parse to 0. A coin with nothing free but funds locked in orders stays visible, because the user still has money there. If either balance is null or cannot be parsed, the helper keeps the row instead of throwing from the filter's worker thread. Hiding a coin because of bad data would be worse than showing it.

Consider keys BTC (normal "0.5", lock "0"), EOS ("0", "0") and LTC ("0.00", "1.2"). With the option off, an empty query returns all three, as now. With it on, the empty query returns BTC and LTC, and the query "tc" also returns BTC and LTC. With the option off, "tc" gives BTC and LTC exactly as before.

Because the default is off, constructing the adapter and calling `filter` with search text behaves identically. The existing tests that read `getData()` after filtering out "EOS" keep their expectations. A new test should enable the option, filter with an empty string and with a partial key, and check that the all-zero coin is dropped while the locked-only coin survives.

@@ -45,6 +45,7 @@
     private MyFilter filter = null;
     private FilterListener listener = null;
     private OnViewClickListener clickListener;
+    private boolean hideZeroBalance = false;
 
 
 
@@ -61,6 +62,14 @@
 
     public void setListener(FilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the filter leaves out coins whose normal and locked balances are both zero.
+     * Takes effect on the next filter call.
+     */
+    public void setHideZeroBalance(boolean hideZeroBalance) {
+        this.hideZeroBalance = hideZeroBalance;
     }
 
     @Override
@@ -175,16 +184,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // An empty query restores the full original list.
-            if (TextUtils.isEmpty(constraint)) {
+            // An empty query with zero balances shown restores the full original list.
+            if (TextUtils.isEmpty(constraint) && !hideZeroBalance) {
                 results.values = originalData;
                 results.count = originalData.size();
             } else {
+                String query = TextUtils.isEmpty(constraint) ? "" : constraint.toString().trim().toLowerCase();
                 List<AccountFundCoinMapBean> newData = new ArrayList<>();
                 for (AccountFundCoinMapBean item : originalData) {
+                    if (hideZeroBalance && isZeroBalance(item.getFundCoinMapBean())) {
+                        continue;
+                    }
                     // The query is trimmed and lowercased; for example " btc" matches the key
                     // "BTC".
-                    if (item.getKey().toLowerCase().contains(constraint.toString().trim().toLowerCase())){
+                    if (item.getKey().toLowerCase().contains(query)){
                         newData.add(item);
                     }
                 }
@@ -192,6 +205,18 @@
                 results.count = newData.size();
             }
             return results;
+        }
+
+        /**
+         * True only when both balances parse to zero; unreadable balances keep the coin visible.
+         */
+        private boolean isZeroBalance(FundCoinInfoBean bean) {
+            try {
+                return Double.parseDouble(bean.getNormalBalance()) == 0
+                        && Double.parseDouble(bean.getLockBalance()) == 0;
+            } catch (NumberFormatException | NullPointerException e) {
+                return false;
+            }
         }
 
         @Override
